The collection report list draws every row with the same background. Trip data, total count and total amount sit in three narrow columns, so on a long report it is easy to read a count from one row and an amount from the next. The screen that shows the report should be able to ask for alternating row shading, and optionally choose the shade colour. Shading stays off by default so the current look does not change. Switching it on or off later must repaint the visible rows, including recycled ones.

The adapter inflates mtkt_verification_list_lyt once per row and keeps a ViewHolder in the row's tag. On every bind, getView writes three texts: trip data into tv_sr, total count into tv_count_via and total amount into tv_total_count. Nothing else about the row is touched. The row keeps whatever background the layout gave it. Every record in the report therefore looks the same, and the only thing separating one row from the next is the layout itself.

The report is a table of figures. Without visual banding, a reader scanning from the trip column across to the amount column on a long list can drift to a neighbouring row. Shading every other row is the usual remedy. It belongs in this adapter, because the adapter is the only thing that knows each row's position as it binds it. ViewCollectionReport builds the adapter with the two-argument constructor, so that constructor must keep working unchanged. The new behaviour has to be opt-in.

I plan to add a boolean alternateRowShading, false by default, and an int shadedRowColor that starts as Color.parseColor("#EEEEEE"), a light grey. Public setAlternateRowShading and setShadedRowColor methods change them, and isAlternateRowShading reports the current state. Both setters call notifyDataSetChanged so rows already on screen are rebound with the new look. The colour setter only does this when shading is on, since a colour change is invisible otherwise. I prefer setters to a third constructor argument. A screen can then flip shading from a menu or a preference after the list is showing. The existing constructor call also stays exactly as it is.

Recycling is the real trap. A BaseAdapter hands getView a previously used row. If I only call setBackgroundColor on odd positions, a shaded row recycled into an even position keeps its grey. Turning shading off would also leave grey rows behind. So every bind must set the background, not just the shaded ones. The even rows, or every row when shading is off, must get back the layout's own background. That is not necessarily transparent, because the layout may define a drawable or a selector. For that reason the ViewHolder captures view.getBackground() once, when the row is inflated, in a new defaultBackground field. getView restores it with view.setBackground when the row should not be shaded. Each inflated row has its own drawable instance, so restoring it onto the same view is safe. A null background from a layout without one simply restores null.

The position test is i%2==1. The first row, position 0, keeps the layout background and the second row is shaded, so banding starts one row in. That is the common choice and it leaves the top row looking as it does today.

The header comment currently says all three texts are rewritten on every bind so recycled rows show the current record. After the change the background is also rewritten on every bind, and that is exactly why recycling stays correct. I will extend that comment to mention the background. I also want a short comment on the field explaining that shading is off by default and the layout background is kept.

Take a report of three records. Today all three rows show the layout background, whatever it is. With setAlternateRowShading(true), positions 0 and 2 still show the layout background and position 1 is painted #EEEEEE. If the screen then calls setShadedRowColor(Color.LTGRAY), the adapter rebinds and position 1 becomes light grey. Calling setAlternateRowShading(false) rebinds again. Position 1's row, or whichever recycled row lands there, gets its saved defaultBackground back, so all three rows match today's rendering again.

Texts, counts, getItem, getItemId and getCount are untouched. When shading is never enabled, every bind only re-applies the row's original background, which is a no-op visually. The change needs two new imports, android.graphics.Color and android.graphics.drawable.Drawable. Both come from the platform the file already depends on. View.setBackground needs API 16, which the devices this report runs on probably exceed; that is worth confirming against the module's minimum SDK.

A test should pin down the recycling behaviour. It should bind position 1 with shading on, then pass that same view back for position 0 and check that its background is the original drawable, not the grey. It should also check that disabling shading restores the original background on a previously shaded row, that the default colour is #EEEEEE, and that rows bound with shading never enabled keep the layout's background object.

@@ -2,11 +2,14 @@
  * Shows one mtkt_verification_list_lyt row per collection report record. Trip data goes in the
  * tv_sr column, total count in the via column and total amount in the total column. A ViewHolder
  * stored in each row's tag keeps the three view lookups to once per inflated row. All three texts
- * are rewritten on every bind, so recycled rows show the current record.
+ * and the row background are rewritten on every bind, so recycled rows show the current record
+ * and the current shading.
  */
 package com.obnetro.tmt.administrator.tmt_etimsunmiv_100.adapter_package;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +29,32 @@
      * Held by reference; getCount reads its size, so it must not be null.
      */
     private ArrayList<CollectionReportData> collectionReportData;
+    /**
+     * When true, odd positions are painted with shadedRowColor so long reports are easier to
+     * follow across the three columns. Off by default, so rows keep the layout's own background.
+     */
+    private boolean alternateRowShading=false;
+    private int shadedRowColor=Color.parseColor("#EEEEEE");
     public MTktVerificationReportAdapter(Context context, ArrayList<CollectionReportData> collectionReportData){
         this.context=context;
         this.collectionReportData=collectionReportData;
         inflater = LayoutInflater.from(context);
+    }
+
+    public void setAlternateRowShading(boolean alternateRowShading){
+        this.alternateRowShading=alternateRowShading;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAlternateRowShading(){
+        return alternateRowShading;
+    }
+
+    public void setShadedRowColor(int shadedRowColor){
+        this.shadedRowColor=shadedRowColor;
+        if(alternateRowShading){
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -65,6 +90,13 @@
         // tv_total_count shows the total amount, not the total count; the view name and the getter
         // differ here.
         myView.tv_total_count.setText(collectionReportData.getTotal_amount());
+        if(alternateRowShading && i%2==1){
+            view.setBackgroundColor(shadedRowColor);
+        }
+        else{
+            // Put back the layout's own background, which a recycled row may have lost.
+            view.setBackground(myView.defaultBackground);
+        }
         return view;
 
     }
@@ -72,7 +104,10 @@
     private class ViewHolder{
 
         TextView  tv_sr,tv_count_via,tv_total_count;
+        // Background the row had when inflated, restored on rows that are not shaded.
+        Drawable defaultBackground;
         private ViewHolder(View view){
+            defaultBackground=view.getBackground();
             tv_sr=view.findViewById(R.id.verification_tv_no);
             tv_count_via=view.findViewById(R.id.verification_tv_via);
             tv_total_count=view.findViewById(R.id.verification_tv_total);
